The videos tab crowds everything into two methods. onCreateView builds the grid, the adapter and the swipe handling in one block. onSwiped reads the swiped position twice and then builds the undo snackbar inline. The grid's column count is a bare number. The layoutManager field is declared but never assigned, because the manager is created inline and thrown away.

I want this tidied so each step (grid setup, swipe wiring, delete with undo) can be read on its own. The tab must behave exactly as it does now.

Today onCreateView inflates fragment_recyclerview and then does everything else in one run of statements. It finds the RecyclerView, sets fixed size, and hands it a GridLayoutManager built inline with a literal 3 for the columns. It constructs the video_fragment_adapter over videos_data and VIDEOS_PATH, sets the adapter, and finally creates a RecyclerItemTouchHelper for LEFT swipes and attaches it. Three separate concerns share one method body: layout, data binding and gesture handling.

The class also declares a GridLayoutManager field named layoutManager. Because the manager is created inline inside setLayoutManager, that field is never assigned and stays null for the fragment's whole life. Anyone reading the fields would assume the grid's manager is kept there, and it is not.

onSwiped has its own awkwardness. Inside the MyHolder check it calls viewHolder.getAdapterPosition() once to fetch the file from videos_data and then again on the next line to get deletedIndex. The two calls return the same value here, because nothing changes the adapter between them. Still, reading them twice makes the code look as though the index and the file could come from different moments. The comment above them has to explain that the file is taken "before removeItem runs" to reassure the reader. After the removal, the method builds the Snackbar, its UNDO listener and its action colour inline, so the delete logic and the snackbar presentation are mixed together.

The plan is to split onCreateView into two private helpers. One sets up the recycler view and the other attaches the swipe-to-delete behaviour, and onCreateView keeps only the inflation, the two calls and the return. The grid helper stores the GridLayoutManager in the existing layoutManager field before passing it to setLayoutManager, so the field finally means what it says. I keep the field's name and package visibility. The only difference is that it is no longer null. The literal 3 becomes a private constant next to VIDEOS_LOCATION and VIDEOS_PATH.

While I am with the constants, VIDEOS_PATH is a private static String that is never reassigned. Making it final costs nothing, since it is private, and it matches VIDEOS_LOCATION right above it.

In onSwiped I read getAdapterPosition() once into the final deletedIndex and then take deletedItem from videos_data at that index. I fix the comment so it says the index is read once and the file is fetched before removeItem. Then come the removeItem and notifyDataSetChanged calls exactly as they are. The snackbar with its UNDO action moves into a private method that takes the file and the index, and onSwiped simply calls it. That method needs both parameters declared final because the anonymous OnClickListener captures them, just as the locals are final today.

I also considered using the position argument that onSwiped already receives instead of asking the holder. That would be a behavioural choice rather than a refactor. The callback helper probably computes that value itself, and I would have to check how before trusting it, so I leave the holder as the source of truth. I also considered dropping the notifyDataSetChanged call after removeItem, since the adapter may already notify inside removeItem. That too depends on code in the adapter that still has to be checked, and dropping it could change what the grid redraws, so it stays.

Take an example. The user swipes the third cell left. Today getAdapterPosition() returns 2 on both calls, so videos_data.get(2) yields that file, deletedIndex is 2, removeItem(2, file) runs, and the snackbar text "Deleted Successfully" appears with a yellow UNDO. Tapping UNDO calls restoreItem(file, 2). With the new lines the position is read once as 2, videos_data.get(2) gives the same file, and the same removeItem, notifyDataSetChanged, snackbar text, duration, colour and restoreItem(file, 2) follow. For the grid, the column count was 3 from the literal and is 3 from the constant.

The edge cases stay as they are, on purpose. If getAdapterPosition() returned NO_POSITION, today's code would fail in videos_data.get. The new code fails the same way at the same call, because adding a guard is not part of this tidy-up. A holder that is not a MyHolder is still ignored by the unchanged instanceof check. The swipe helper is still built with 0 drag flags and LEFT, and still with this fragment as listener, so swipes keep arriving in onSwiped. The class header comment stays true. VIDEOS_PATH keeps its value, and the adapter still receives it unchanged.

A test for this should check three things. After the view is created, the recycler view has a GridLayoutManager with 3 spans, and the fragment's layoutManager field is that same instance. A left swipe on position n removes the n-th file from videos_data and shows a snackbar whose UNDO puts the same file back at index n. Nothing beyond the fragment's own wiring changes, so those checks cover the whole of it.

@@ -35,7 +35,8 @@
      * appear here.
      */
     private static final String VIDEOS_LOCATION = "sdcard/WhatsApp/Media/.Statuses";
-    private static String VIDEOS_PATH = "sdcard/WhatsApp Status/Status Videos/";
+    private static final String VIDEOS_PATH = "sdcard/WhatsApp Status/Status Videos/";
+    private static final int GRID_SPAN_COUNT = 3;
     video_fragment_adapter v_adapter;
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
@@ -50,17 +51,29 @@
 
         View view= inflater.inflate(R.layout.fragment_recyclerview,container,false);
 
+        setupRecyclerView(view);
+        attachSwipeToDelete();
+        return view;
+    }
+
+    /**
+     * Lays out the grid and binds the adapter to the shared videos_data list. The grid's manager
+     * is kept in layoutManager.
+     */
+    private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(),3));
+        layoutManager = new GridLayoutManager(this.getContext(),GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         v_adapter = new video_fragment_adapter (getContext(),videos_data,VIDEOS_PATH);
         recyclerView.setAdapter(v_adapter);
+    }
 
+    private void attachSwipeToDelete() {
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         // Passing this fragment as listener routes swipes to onSwiped; LEFT is the only direction
         // given.
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
-        return view;
     }
 
 
@@ -68,26 +81,30 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if(viewHolder instanceof video_fragment_adapter.MyHolder){
 
-            // The file is taken from the list before removeItem runs, so the index still refers to
-            // it. Both values stay final for the UNDO action.
-            final File deletedItem = videos_data.get(viewHolder.getAdapterPosition());
+            // The index is read once and the file is taken from the list before removeItem runs,
+            // so both refer to the swiped item. Both values stay final for the UNDO action.
+            final int deletedIndex =viewHolder.getAdapterPosition();
+            final File deletedItem = videos_data.get(deletedIndex);
 
-            final int deletedIndex =viewHolder.getAdapterPosition();
             v_adapter.removeItem(deletedIndex,deletedItem);
             v_adapter.notifyDataSetChanged();
-            Snackbar snackbar = Snackbar.make(recyclerView,"Deleted Successfully",Snackbar.LENGTH_LONG);
-
-            snackbar.setAction("UNDO", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reinserts the removed file at its former index while the snackbar is still
-                    // shown.
-                    v_adapter.restoreItem(deletedItem,deletedIndex);
-                }
-            });
-            snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.show();
+            showUndoSnackbar(deletedItem,deletedIndex);
 
         }
     }
+
+    private void showUndoSnackbar(final File deletedItem, final int deletedIndex) {
+        Snackbar snackbar = Snackbar.make(recyclerView,"Deleted Successfully",Snackbar.LENGTH_LONG);
+
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reinserts the removed file at its former index while the snackbar is still
+                // shown.
+                v_adapter.restoreItem(deletedItem,deletedIndex);
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
